The Builder lets a caller compose the message, but gives no say over the account-change link beyond hiding it. The link always shows the wording from the layout, so a screen that needs a different label needs a separate layout. Its listener can only be given to the finished view, although tapping the link without one fails. Let callers choose the link's wording, styled if they like, and supply its listener while building. Both are optional: callers who use neither must get the same view as today, and setting the listener on the view must keep working.

The link is looked up in the constructor as the local variable `change`, under the id `tv_account_change`. What happens to it right there is a single decision: when `isAutoLogin` is true it becomes `GONE`. Nothing there gives it text, so its label is whatever the inflated layout carries. The Builder has settings for gravity, verb and layout, but none for the link itself beyond the login flag.

The listener has a related gap. The comment on `mOnChangeListener` says that the click calls it without a null check, so it has to be in place before the view can be tapped. Today `build()` returns the new view directly and knows nothing of a listener, so every caller must remember a second step on the result. `SqLoginManager` does take that step through `setOnChangeListener`. It works, but the one thing the link cannot do without is also the one thing the Builder never asks about.

I want two optional Builder settings, `setChangeText` and `setChangeListener`, both applied in `build()` once the view exists. The obvious alternative is to extend the constructor's parameter list. That constructor is already long and may well be called directly somewhere, so changing its signature could break code and an overload would only add another long list. Applying the settings afterwards leaves the constructor call as it is. It does need a reference to the link that outlives the constructor, so I keep the looked-up view in a private field, `mChangeView`, which the nested Builder can read.

For the label I take a `CharSequence` rather than a `String`. The message pieces can already carry a `CharacterStyle`, and a caller who wants an underlined link can pass a styled sequence without a second parameter or another span table. `TextView.setText` accepts it as it is. Null means that no label was chosen and the layout's text stays, while an empty string is a real value and blanks the label.

Suppose the layout labels the link "Switch account" and a caller wants "Not you?". At present no Builder call can do that, and `build()` returns a link that reads "Switch account". With `setChangeText("Not you?")`, `mChangeText` is non-null, the link is found, and the returned view reads "Not you?". For the listener, a view straight out of `build()` has `mOnChangeListener` at null today. With `setChangeListener(listener)` it already holds `listener` when the caller receives it.

Some cases need care. A layout may have no such link, in which case `mChangeView` is null and the label is simply not applied. After auto login the link is hidden, and giving a hidden view text does no harm and does not bring it back, because visibility is not touched. The listener is only handed over when one was given. A later call to `setOnChangeListener` on the view still replaces it, since that method assigns the same field. A Builder used for several views gives each of them the same label and listener, which fits the way its other settings are held.

I leave the behaviour of a tap with no listener alone. Ignoring such a tap would quietly hide a missing registration, and that is a separate decision. The comment on `mOnChangeListener` does have to change, though, because it names `setOnChangeListener` as the only way to fill the field, and there are now two.

A test should build a view from a layout containing the link and pin four things: with neither setting the label equals the layout's and `mOnChangeListener` is null; with a label the link shows it; with a listener a click on the link reaches it without any further call; and a listener set later on the view wins over the one from the Builder. A fifth check worth having is that a label combined with `setIsLoginSucc(true)` still leaves the link `GONE`.

@@ -34,10 +34,15 @@
     protected ViewGroup toastView;
     /**
      * The change-link click calls this without a null check, so set it through setOnChangeListener
-     * before the view can be tapped.
+     * or Builder.setChangeListener before the view can be tapped.
      */
     protected AccountChangeListener mOnChangeListener;
     Context mContext;
+    /**
+     * The account-change link inside toastView. Null when the layout has no such link or when the
+     * view was not made through the Builder's constructor.
+     */
+    private TextView mChangeView;
 
     public void setOnChangeListener(AccountChangeListener accountChangeListener) {
         mOnChangeListener = accountChangeListener;
@@ -89,6 +94,7 @@
             toastView.setBackground(drawable);
         }
         TextView change = (TextView) toastView.findViewById(SqResUtil.getId("tv_account_change", mContext));
+        mChangeView = change;
         if (isAutoLogin){
             change.setVisibility(GONE);
         }
@@ -151,6 +157,8 @@
         private int mVerb;
         private String mLayout;
         private boolean mIsLoginSucc;
+        private CharSequence mChangeText;
+        private AccountChangeListener mChangeListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -204,6 +212,24 @@
             return this;
         }
 
+        /**
+         * Replaces the wording of the change link; a styled CharSequence keeps its spans. Null, the
+         * default, leaves the text that the layout gives it.
+         */
+        public Builder setChangeText(CharSequence changeText) {
+            mChangeText = changeText;
+            return this;
+        }
+
+        /**
+         * Registers the listener on the view as it is built. A later setOnChangeListener call on
+         * the view replaces it.
+         */
+        public Builder setChangeListener(AccountChangeListener changeListener) {
+            mChangeListener = changeListener;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             mGravity = gravity;
             return this;
@@ -221,7 +247,15 @@
          * mLayout must be set first, because the constructor resolves it by name when inflating.
          */
         public AutoLoginToastView build() {
-            return new AutoLoginToastView(mContext, mBackgroundColor, mTextList, mSpannable, mGravity, mVerb, mLayout, mIsLoginSucc);
+            AutoLoginToastView view = new AutoLoginToastView(mContext, mBackgroundColor, mTextList, mSpannable, mGravity, mVerb, mLayout, mIsLoginSucc);
+            // The layout may come without a change link, and then there is nothing to label.
+            if (mChangeText != null && view.mChangeView != null) {
+                view.mChangeView.setText(mChangeText);
+            }
+            if (mChangeListener != null) {
+                view.setOnChangeListener(mChangeListener);
+            }
+            return view;
         }
     }
 
